The reminders read in £ic3 is harder to follow than its job deserves. The logical file asked for in £ic3me is taken apart into a number, checked in two places and put back together for £ic3fi, with an unchecked cast on the way. The outcome of the read is also tested for null again and again. Please simplify this so that the choice of file and the outcome are each worked out once. Every result, indicator, count and message must stay as it is. The header comment should also say that an empty £ic3me means 0L.

The method £ic3 does three things: it picks a logical file from £ic3me, runs the function in £ic3fu on it, and reports what happened through a set of public members and indicator 35. None of this is wrong today. The trouble is that the first and the last of the three are spread over several half-checks that have to be read together before I can be sure what a given value does.

The choice of file is the worse one. The text in £ic3me is two characters that already name the file, yet the code turns them into an int: 0 when empty, the digit when the text matches "[0-9]L", and -1 otherwise. The pattern lets 7, 8 and 9 through, so a second test against files.length has to catch them. Later the same int is glued back between "C5SOLL" and "L" to fill £ic3fi. The number exists only to index an array, and the array is also what forces the unchecked cast, because its elements are typed QKSDataSet<?> and Java does not allow creating an array of a bounded wildcard type.

So I want to drop the number altogether. An empty £ic3me becomes "0L" at once, and a switch on that text returns the matching data set, or null for anything else. Each branch returns a field with its own record type, which fits QKSDataSet<? extends QRecordWrapper> directly, so the cast and its SuppressWarnings go away. The file name for £ic3fi is then simply "C5SOLL" followed by the text, and it is used only when a file was found.

I considered keeping the array and only tightening the pattern to "[0-6]L". That would remove one of the two range checks, but it leaves the character arithmetic, the cast, and a bound written in the pattern that must agree with the length of the array. A map from name to data set is another option, but it would have to be filled after the userOpen files are set in their fields, and I would have to check when that happens. The switch reads the fields at the moment of the call, just as the array built inside the method does.

The outcome is the second half. The Boolean found has three states: null, false and true. The null state covers an unknown file, and probably also a function that ProgramFileIO.run does not accept. The present lines ask found == null for the message, again for £ic336, then found != null && found before counting, and finally found == null || !found for 35. I give the two meanings names right after the read: refused for null, and none for null or false. The message and £ic336 use refused, while the count and 35 use none. Since none is refused || !found, the unboxing stays guarded exactly as before.

The condition for counting also carries the rule that SL and SG position without delivering a record. I move that into a small method, reads, so the if says what it means: something was found and the function reads. It must stay separate from the startsWith("S") test just above, because SLRE also starts with S, resets the count, and then does read a record. Merging the two tests would look tempting and would be wrong.

Take £ic3me as "3L". Today the pattern matches, n is 3, files[3] is file3, and £ic3fi ends as "C5SOLL" + 3 + "L", which is C5SOLL3L. Afterwards the switch returns file3 and the name is "C5SOLL" + "3L", the same text. With "7L", today the pattern matches, n is 7, and the length test rejects it, so file is null, the message is BAS0009, £ic336 and 35 are on, and £ic3fi and £ic3de are empty. Afterwards "7L" reaches the default branch, which also gives null, and everything that follows is the same.

The odd inputs need the same care. An empty field selects 0L in both versions, and £ic3fi becomes C5SOLL0L. A lower-case "0l" or a text with a leading blank matches neither the old pattern nor any case label, since only the right side is trimmed. A longer text such as "10L" fails too, because matches applies to the whole string. In each of these cases ProgramFileIO.run is not called, as today.

TSTIC3 holds a ua3IC3 as a field, so the public members and £ic3 itself keep their names and types, and both new methods are private. The header comment already states the range 0L to 6L and what happens with another value, but not that an empty value selects 0L. That default is now a visible step in the method, so I state it there as well.

A test should pin the mapping for all seven names, the empty value, and at least "7L" and one malformed text, checking £ic3fi, £ic3de, £ic3ms, £ic336, £ic335 and 35 together. For the count, a successful SL should leave £ic3ro at 0 and £ic3id untouched, a successful SLRE should leave it at 1, and a successful RE after that should bring it to 2. A read that finds nothing should switch on 35 but not £ic336, with an empty message, because that is the one case where refused and none differ.

@@ -2,7 +2,7 @@
  * £IC3: reads the reminders, C5SOLL0F, for the program that holds it: the key comes from the program's
  * record of the file, the record read goes back to it (as £IRR). £ic3fu: CHA read, SL/SG position,
  * SLRE position and read, RE next of the key, RD next, RP/RPE previous; £ic3nk the number of key
- * fields to use (0: all); £ic3me the logical file, 0L to 6L (another one: 36 on, message
+ * fields to use (0: all); £ic3me the logical file, 0L to 6L (empty: 0L; another one: 36 on, message
  * BAS0009). 35 (and £ic335) on: no record. £ic3ro counts the records read since the last
  * positioning; £ic3id is the identifier of the record read; £ic3fi and £ic3de name the logical
  * file read.
@@ -71,23 +71,53 @@
 	public void £ic3() {
 		String me = £ic3me.trimR();
 		String fu = £ic3fu.trimR();
-		QKSDataSet<?>[] files = { file0, file1, file2, file3, file4, file5, file6 };
-		int n = me.isEmpty() ? 0 : me.matches("[0-9]L") ? me.charAt(0) - '0' : -1;
-		@SuppressWarnings("unchecked")
-		QKSDataSet<? extends QRecordWrapper> file = n >= 0 && n < files.length ? (QKSDataSet<? extends QRecordWrapper>) files[n] : null;
+		if (me.isEmpty())
+			me = "0L";
+		QKSDataSet<? extends QRecordWrapper> file = logicalFile(me);
 		Boolean found = file == null ? null : ProgramFileIO.run(fu, file, £ic3nk.i(), qRPJ);
-		£ic3ms.eval(found == null ? "BAS0009" : "");
-		£ic336.eval(found == null);
+		boolean refused = found == null;
+		boolean none = refused || !found;
+		£ic3ms.eval(refused ? "BAS0009" : "");
+		£ic336.eval(refused);
 		if (fu.startsWith("S"))
 			£ic3ro.eval(0);
-		if (found != null && found && !fu.equals("SL") && !fu.equals("SG")) {
+		if (!none && reads(fu)) {
 			£ic3ro.plus(1);
 			£ic3id.eval(((C5SOLL0F) file.get()).l5idoj);
 		}
-		£ic3fi.eval(file == null ? "" : "C5SOLL" + n + "L");
+		£ic3fi.eval(file == null ? "" : "C5SOLL" + me);
 		£ic3de.eval(file == null ? "" : "The reminders");
-		boolean none = found == null || !found;
 		£ic335.eval(none);
 		qRPJ.qIN.get(35).eval(none);
 	}
+
+	/** Whether the function reads a record: SL and SG only position. */
+	private static boolean reads(String fu) {
+		return !fu.equals("SL") && !fu.equals("SG");
+	}
+
+	/**
+	 * The logical file of the reminders with this ending, 0L to 6L; null for
+	 * another one.
+	 */
+	private QKSDataSet<? extends QRecordWrapper> logicalFile(String me) {
+		switch (me) {
+		case "0L":
+			return file0;
+		case "1L":
+			return file1;
+		case "2L":
+			return file2;
+		case "3L":
+			return file3;
+		case "4L":
+			return file4;
+		case "5L":
+			return file5;
+		case "6L":
+			return file6;
+		default:
+			return null;
+		}
+	}
 }
